Every deploy into the build application wipes what was deployed there before, so projects that depend on each other cannot be deployed one after another and end up side by side. Callers should be able to opt into keeping earlier deployments; the default must stay a fresh application.

Today `deploy` unconditionally calls `apps.delete(BUILD_APP_NAME)` before it asks `getBuildApp()` for the application. One deployer can therefore hold only one project at a time. If I deploy project A and then project B with the same instance, the second call removes A, and B is deployed into an empty application. If B depends on A, it probably cannot resolve it there. The static `deployToApp` offers a way round, but then the caller must own an application and loses the settings made on the public `deployment` builder.

The comment on the delete already says that without it `getBuildApp` would reuse the old application, so reuse needs no new machinery; the delete only has to become conditional. I prefer a switch on the deployer to a second deploy method, because callers already configure the instance before calling `deploy`, as the migration command does with its logger. A method taking a list of projects would also work, but it forces the caller to know all projects up front and to decide what to return for each. The switch defaults to off, so for existing callers the delete still runs on every call.

With the default, deploying A and then B leaves only B, exactly as now. With the switch on before both calls, the second call skips the delete, and B gets its own process model version in the application that still holds A. When no build application exists yet, `getBuildApp` should simply create one, since the delete was never what created it. Two things deserve documenting: the application name is shared by all instances, so "earlier" includes what another deployer put there, and deploying the same project twice leaves it present twice. A failed deployment can likewise leave its version behind until a later call with the switch off clears everything.

A test should deploy two projects with the switch on and check that both are in the same application, then deploy once more with it off and check that only the last remains. The class description says earlier deployments are always dropped, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Deploys a project directory or Ivy archive into a new, activated process model with a released
  * version, and returns the deployed project. deploy first deletes and recreates its own build
- * application, so earlier deployments there are dropped. deployToApp targets a caller-given
- * application and always enables the project build plugin.
+ * application, so earlier deployments there are dropped, unless keepEarlierDeployments is set.
+ * deployToApp targets a caller-given application and always enables the project build plugin.
  */
 package ch.veltavan.ivy.server.build;
 
@@ -31,14 +31,27 @@
    * Callers may configure this before calling deploy, which is the only method that reads it.
    */
   public final DeploymentContext.Builder deployment = DeploymentContext.create();
+  private boolean keepEarlierDeployments = false;
 
   public BuildAppProjectDeployer(IApplicationRepository apps) {
     this.apps = apps;
   }
 
+  /**
+   * If set, deploy adds the project to the existing build application instead of starting with an
+   * empty one. The application is shared by all instances, and a project that is deployed twice is
+   * then present twice. Off by default.
+   */
+  public BuildAppProjectDeployer keepEarlierDeployments(boolean keep) {
+    this.keepEarlierDeployments = keep;
+    return this;
+  }
+
   public IIvyProject deploy(Path projectDirectory) throws Exception {
-    // Deleting first makes getBuildApp create an empty application instead of reusing the old one.
-    apps.delete(BUILD_APP_NAME);
+    if (!keepEarlierDeployments) {
+      // Deleting first makes getBuildApp create an empty application instead of reusing the old one.
+      apps.delete(BUILD_APP_NAME);
+    }
     var app = getBuildApp();
     var pmv = createPmvForDeployment(app, projectDirectory);
     deployInternal(projectDirectory, pmv, deployment.toDeploymentContext());
